The news tab always opens on the first channel. If someone reads "C" and leaves the app, the next launch shows the first tab again. Changing the channel list in the menu dialog has the same effect: the pager is rebuilt and jumps back to the first tab, even when the channel being read is still in the new list.

The tab should remember the channel last shown and open on it at launch. It should also stay on that channel after the menu changes the list. If the channel no longer exists, the first tab is the right fallback.

Today the pager is built in two places. initViewPager runs on the first build, whether the titles come from the "tab_menu_news" preference or from loadChannels. CheckNewsMenu runs whenever the menu dialog reports new titles. Both set a fresh ViewPagerAdapter on viewPagerNews and call setupWithViewPager on the TabLayout. Neither sets a current item. A fresh adapter therefore always shows position 0. Nothing records which channel the user was on, so the choice is lost on every relaunch and every menu change.

The natural place to record the choice is onPageSelected. The fragment already listens there, because it tells the chosen page it became visible. I will store the title of the selected page, not its position. Positions change as soon as the user reorders or removes channels in the menu. A title still names the same channel after a reorder. The value goes into the same SharedPreferences file under a new key of its own. The existing "tab_menu_news" key and its JSON array format stay exactly as they are, so getTab parses saved data the same way as before.

Restoring is a lookup. I walk the titles, find the saved one, and call setCurrentItem with smoothScroll false so the pager does not animate through the other tabs at start-up. If the saved title is null or not in the list, nothing happens and the pager stays at 0. That is today's behaviour and the fallback the task asks for. One small helper that takes the title array and the wanted title serves both the first build and the menu rebuild.

Ordering matters in initViewPager. The page change listener is attached there, and onPageSelected calls fragments.get(position).onFragmentVisibleChange(true). If I moved the pager with the listener already attached, that call would reach a page that the child fragment manager has probably not attached yet. So I restore the position after setAdapter but before addOnPageChangeListener. The restored page then probably gets its first load the same way page 0 does today, when the adapter marks it as the primary item. I also restore before setupWithViewPager, so the TabLayout picks up the pager's current item when it fills its tabs. The TabLayout then highlights the right tab without a later jump.

CheckNewsMenu needs more care, because the listener is already attached there. The comment in initViewPager says the listener survives the new adapter, and that stays true. I detach the listener with removeOnPageChangeListener around the setCurrentItem call and attach it again right after. That keeps the not-yet-attached page from being told it is visible. The listener also must not fire with the new fragments list while title still holds the old array. The comment that says only the first build adds the listener has to say this now, so I will mend it.

Which channel should CheckNewsMenu keep? The saved preference is not reliable for this. A user who never swiped is still on position 0, and onPageSelected never fired for it, so the stored title may be missing or left over from an earlier session. Instead I read the title of the current item before the rebuild. At that point this.title still holds the old array, because saveTab only replaces it at the end. After saveTab I store the title now on screen. That keeps the preference right even when the old channel was dropped and the pager fell back to 0.

Reading a title by position needs a bounds check. title can be null before the channels arrive. A menu result could also be empty, and then getCurrentItem is 0 but there is no title at 0. A small accessor returns null for any position outside the array or when title is null. The storing helper skips null, so an empty list or a failed fetch never writes a bogus entry.

Here is an example. The saved titles are "A", "B" and "C", and the user swipes to "C". Today onPageSelected(2) only triggers the page's load, and on the next launch the pager opens at 0 on "A". With the change, onPageSelected(2) also stores "C". On the next launch the lookup finds "C" at index 2 and the pager opens there with the "C" tab highlighted.

A second example covers the menu. The user is on "B" and returns the list "A", "C", "B". Today the rebuilt pager sits at 0 on "A". With the change, the current title "B" is read before the rebuild and found at index 2, so the pager stays on "B" and "B" is stored. If the new list is "A", "C" instead, the lookup fails, the pager stays at 0, and "A" is stored as the last tab.

I considered keeping only an int position in a field and saving it in onSaveInstanceState. That would cover a configuration change but not a fresh launch, which is the case the task is about. It would also break on reorders. Storing in the preference file that already holds the tab list keeps all of this fragment's persisted state in one place.

Nothing else changes. BackTop and the refresh listener already act on getCurrentItem, so after a restore they reach the restored page. The dialog still receives title, and saveTab still writes the JSON array. A test should check four things: a saved "C" among three titles opens at index 2; an unknown saved title opens at 0; a reorder in the menu keeps the same channel on screen; and removing that channel leaves the pager at 0 with the first title stored.

@@ -58,6 +58,11 @@
     private List<BaseFragment> fragments;
     private NewsTopReceiver newsTopReceiver;
     private SharedPreferences sharedPreferences;
+    /**
+     * Key, in the same "tab_menu_news" preferences, holding the title of the tab last shown, so
+     * the pager can open on it again.
+     */
+    private static final String KEY_LAST_TAB = "last_tab_news";
     public static String TAG = "NEWS";
 
     class NewsTopReceiver extends BroadcastReceiver {
@@ -158,6 +163,9 @@
     }
 
     private void CheckNewsMenu(String[] title) {
+        // Read before the rebuild, while this.title still holds the old tabs, so the same channel
+        // can stay on screen.
+        String current = tabTitleAt(binding.viewPagerNews.getCurrentItem());
         adapter = null;
         // The list object is reused and refilled with fresh pages, one per title, so
         // onPageSelected indexes the new pages.
@@ -167,10 +175,44 @@
         }
         adapter = new ViewPagerAdapter(getChildFragmentManager(), fragments, title);
         binding.viewPagerNews.setAdapter(adapter);
+        // Moved without the listener, so no page is told it is visible before it is attached.
+        binding.viewPagerNews.removeOnPageChangeListener(this);
+        selectTab(title, current);
+        binding.viewPagerNews.addOnPageChangeListener(this);
         binding.tabLayoutNews.setupWithViewPager(binding.viewPagerNews);
         // Saving also replaces title, keeping the dialog and the preference in step with the new
         // tabs.
         saveTab(title);
+        // Records the tab now shown, which is the first one when the old channel was removed.
+        rememberTab(tabTitleAt(binding.viewPagerNews.getCurrentItem()));
+    }
+
+    private String tabTitleAt(int position) {
+        if (title == null || position < 0 || position >= title.length) {
+            return null;
+        }
+        return title[position];
+    }
+
+    private void rememberTab(String tab) {
+        // Nothing is stored while there is no title, as before the channels arrive.
+        if (tab == null) {
+            return;
+        }
+        sharedPreferences.edit().putString(KEY_LAST_TAB, tab).apply();
+    }
+
+    private void selectTab(String[] titles, String wanted) {
+        // An unknown or missing title leaves the pager on its first tab.
+        if (wanted == null) {
+            return;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (wanted.equals(titles[i])) {
+                binding.viewPagerNews.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void saveTab(String[] title) {
@@ -246,8 +288,11 @@
         // Built with the child manager, like CheckNewsMenu, so the pages are this fragment's own.
         adapter = new ViewPagerAdapter(getChildFragmentManager(), fragments, title);
         binding.viewPagerNews.setAdapter(adapter);
+        // Opens on the channel shown last time; done before the listener is added so no page is
+        // told it is visible before it is attached.
+        selectTab(title, sharedPreferences.getString(KEY_LAST_TAB, null));
         // Only this first build adds the listener; CheckNewsMenu sets a new adapter on the same
-        // ViewPager, which keeps it.
+        // ViewPager, which keeps it apart from a short removal while it restores the tab.
         binding.viewPagerNews.addOnPageChangeListener(this);
         binding.tabLayoutNews.setupWithViewPager(binding.viewPagerNews);
     }
@@ -267,6 +312,8 @@
     public void onPageSelected(int position) {
         // Selecting a page triggers its first load, which starts from onFragmentVisibleChange.
         fragments.get(position).onFragmentVisibleChange(true);
+        // Remembered by title, so the choice survives a reorder in the menu.
+        rememberTab(tabTitleAt(position));
 
     }
 
